Every write in the favorites queries class repeats the same autonomous-transaction PL/SQL wrapper and the same hand-written cleanup, including a `ResultSet` that is declared but never used. The blocks for columns and filters grow by `String +=` inside a loop, so cost rises quadratically with long lists. The `create_filter` call shapes and the nvarchar2 binding rules are buried inline.

The wrapper and call shapes should be defined once, and the batch blocks should be built in linear time. The SQL sent must stay the same apart from whitespace, as must the binding order and return values. A failure while closing must no longer hide the database error.

Each of the three single-item writes builds the same wrapper. It is a `begin` block that declares a local procedure `a_t` with `pragma autonomous_transaction`, puts the real call and a `commit` inside it, and then calls `a_t`. The text is spelled out again in `addMenuItem`, `deleteMenuItem` and `updateMenuItem`, and again in both batch methods. If the wrapper ever had to change, such as a different commit policy or owner handling, five copies would have to change together. Nothing ties them to one another.

The batch methods have a second, quieter cost. `addUserMenuViewColumns` and `addUserMenuViewFilter` append one `create_filter` call per element with `sql += ...` inside a `while (i-- > 0)` loop. Each append copies the whole string built so far, so a view with many columns costs quadratic time before the statement is even prepared. The filter call alone is about fifty characters, and a wide table setting repeats it for every column.

Cleanup is written by hand in every method. Each method declares `ResultSet rs = null`, and the five writes never assign it. It exists only so the `finally` can test it. In the two queries, the `finally` closes the statement before the result set and lets any exception from `close` escape. If `executeUpdate` throws and then `close` also throws, the caller receives the close failure and the real database error is lost.

My plan is to name the fixed pieces of SQL as private constants. One pair of constants opens and closes the autonomous block. Three constants give the three `create_filter` call shapes: the column shape, with its five literal nulls; the full filter shape, with eight placeholders; and the text-filter shape, with index -1. A private `autonomousBlock` method wraps a body and applies `JDBCUtil.replaceOwner`. Every write then states only the call it makes. The owner substitution still happens exactly once per statement, just as it does now.

I build the begin constant so that it joins to the body exactly as the current code does. It ends in "autonomous_transaction; begin ", the same text that the current "…transaction;" plus " begin " produce. The end constant is " commit; end; begin a_t; end; end;". For `addMenuItem` the result is the same text as today: "begin declare procedure a_t is pragma autonomous_transaction; begin ?:=$$$.fvr.create_item(?,?,?,?,?); commit; end; begin a_t; end; end;". For the batch blocks the only difference is a space between the last call's semicolon and `commit`. PL/SQL ignores that space.

For the repeated calls I add `repeatCall`, which appends a call a given number of times to a `StringBuilder` sized in advance. It returns the builder, so `addUserMenuViewFilter` can append the trailing text-filter call to the same buffer. Take two columns. Today the body is "$$$.fvr.create_filter(?, ?, null, null, null, null, null, ?);" twice, followed by "commit; …". After the change the body is the same two calls, followed by " commit; …". Both versions have six placeholders, bound to item, index and properties, first column then second.

I considered a generic executor that takes a binding callback. That would remove even the try blocks. However, the `addMenuItem` path needs `prepareCall` and an out parameter, and the class gives no sign of which Java level it targets beyond the diamond operator. Anonymous classes for each binder would add more lines than they save. Plain try-with-resources in each method keeps the binding visible next to the SQL. It also drops the dead `rs` variables and fixes the masking problem, because an exception from close is added as suppressed rather than replacing the primary one.

The filter binding moves into `bindFilter`, which takes the running counter and returns the new counter. Its eight `setString` and `setInt` calls keep the order they have now: item, index, minimum value, maximum value, minimum condition, maximum condition, text condition, alias. The two nvarchar2 branches become a single `encodeIfNvarchar2` helper. It returns `Nvarchar2Utils.encodeNationalString(value)` only when the flag is true and the value is non-null, and the value unchanged otherwise. That is the same rule the current if/else pairs apply. The maximum value still goes through unencoded, exactly as today. I do not widen the rule, because that would change what is stored.

The edge cases of the two batch methods must survive unchanged. For columns, a null or empty list still returns before any SQL is built, so no empty block is sent. For filters, only a null list returns early. An empty list gives `repeatCall` a count of zero, so the body holds only the text-filter call, and the two trailing binds land at positions 1 and 2. With two filters, the loop advances the counter to 16 and the trailing binds land at 17 and 18, matching the 2×8+2 placeholders.

The two queries become try-with-resources over both the statement and the result set. That closes the result set first, which is the order JDBC expects. I keep the `rs != null &&` guard in the loop. It costs nothing, and it avoids relying on a driver detail I have not checked. The SQL text of both queries, including the `IN_MENU` condition and both `ORDER BY` clauses, stays character for character. The result lists are still built one row at a time with the `SystemMenuItem(rs)` and `UserMenuItem(rs)` constructors.

Comments need care. The remark that the five literal nulls sit where the filter variant binds its values now belongs on the column-call constant. The remark about eight placeholders per filter belongs on the filter-call constant, and the index -1 explanation on the text-filter constant. The comments on the binding order, the `prepareCall` choice, the early returns and the running counter stay beside the code they describe. The autonomous-commit note on `deleteMenuItem` stays true, because the block still commits inside `a_t`.

Callers are unaffected at the signature level. `FavoriteCore1ServiceImpl` calls each of the seven public methods with the same arguments, and it still gets the new item id from `addMenuItem` and the same lists from the two queries. Method names, parameter lists and thrown types are unchanged. The only observable difference is in failure reporting: when both the statement and its close fail, the statement's exception is the one that propagates.

A test should pin the generated SQL and binding order with a mocked `Connection`. For `addMenuItem`, the prepared text should equal the current text exactly, with `getString(1)` returned. For two columns, there should be six binds in item, index, properties order. For filters, an empty list should bind item and text at 1 and 2. With two filters, one of them nvarchar2 according to `FavoriteNvarchar2Utils`, only that filter's minimum value and text condition should be encoded, and nulls should pass through as null. A further case should check that a failing `close` after a failing `executeUpdate` surfaces the update's exception, with the close failure attached as suppressed.

@@ -24,19 +24,42 @@
 public class Queries2DBFavorite {
 
     /**
+     * Opening of the PL/SQL block whose body runs and commits in an autonomous transaction; every
+     * write of this class is placed between this text and {@link #AUTONOMOUS_BLOCK_END}.
+     */
+    private static final String AUTONOMOUS_BLOCK_BEGIN = "begin declare procedure a_t is pragma autonomous_transaction; begin ";
+
+    /**
+     * Commits the autonomous transaction, closes the local procedure and invokes it.
+     */
+    private static final String AUTONOMOUS_BLOCK_END = " commit; end; begin a_t; end; end;";
+
+    /**
+     * Column setting: item, index and properties. The five literal nulls occupy the positions
+     * where the filter variant binds its minimum and maximum values and conditions and its text
+     * condition.
+     */
+    private static final String CREATE_COLUMN_CALL = "$$$.fvr.create_filter(?, ?, null, null, null, null, null, ?);";
+
+    /**
+     * Filter setting with eight placeholders: item, index, minimum value, maximum value, minimum
+     * condition, maximum condition, text condition, then alias after two literal nulls.
+     */
+    private static final String CREATE_FILTER_CALL = "$$$.fvr.create_filter(?, ?, ?, ?, ?, ?, ?, null, null, ?);";
+
+    /**
+     * Stores the text filter under index -1 with placeholders for the item and the text only.
+     */
+    private static final String CREATE_TEXT_FILTER_CALL = "$$$.fvr.create_filter(?, -1, null, null, null, null, ?);";
+
+    /**
      * The block returns the new item's identifier through the first, VARCHAR out parameter; inputs
      * sit at positions 2 to 6 as name, class, view, collection, properties.
      */
     public static String addMenuItem(Connection c, String name, String classID, String viewID, String collectionID, String properties) throws SQLException {
-        ResultSet rs = null;
-        CallableStatement st = null;
-        try {
-            String sql = "begin declare procedure a_t is pragma autonomous_transaction;";
-            sql += " begin ?:=$$$.fvr.create_item(?,?,?,?,?); commit; end; begin a_t; end; end;";
-
-            // prepareCall is needed because of the out parameter; the other writes have none and
-            // use prepareStatement.
-            st = c.prepareCall(JDBCUtil.replaceOwner(sql));
+        // prepareCall is needed because of the out parameter; the other writes have none and
+        // use prepareStatement.
+        try (CallableStatement st = c.prepareCall(autonomousBlock("?:=$$$.fvr.create_item(?,?,?,?,?);"))) {
             st.registerOutParameter(1, Types.VARCHAR);
             st.setString(2, name);
             st.setString(3, classID);
@@ -45,13 +68,6 @@
             st.setString(6, properties);
             st.executeUpdate();
             return st.getString(1);
-        } finally {
-            if (st != null) {
-                st.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
         }
     }
 
@@ -60,44 +76,18 @@
      * its own transaction.
      */
     public static void deleteMenuItem(Connection c, String itemID) throws SQLException {
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        try {
-            String sql = "begin declare procedure a_t is pragma autonomous_transaction;";
-            sql += " begin $$$.fvr.delete_item(?); commit; end; begin a_t; end; end;";
-
-            st = c.prepareStatement(JDBCUtil.replaceOwner(sql));
+        try (PreparedStatement st = c.prepareStatement(autonomousBlock("$$$.fvr.delete_item(?);"))) {
             st.setString(1, itemID);
             st.executeUpdate();
-        } finally {
-            if (st != null) {
-                st.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
         }
     }
 
     public static void updateMenuItem(Connection c, String itemID, String name, String properties) throws SQLException {
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        try {
-            String sql = "begin declare procedure a_t is pragma autonomous_transaction;";
-            sql += " begin $$$.fvr.rename_item(?, ?, ?); commit; end; begin a_t; end; end;";
-
-            st = c.prepareStatement(JDBCUtil.replaceOwner(sql));
+        try (PreparedStatement st = c.prepareStatement(autonomousBlock("$$$.fvr.rename_item(?, ?, ?);"))) {
             st.setString(1, itemID);
             st.setString(2, name);
             st.setString(3, properties);
             st.executeUpdate();
-        } finally {
-            if (st != null) {
-                st.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
         }
     }
 
@@ -113,22 +103,11 @@
         // never sent.
         if (items == null || items.size() == 0) return;
 
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        try {
-            int i = items.size();
-            String sql = "begin declare procedure a_t is pragma autonomous_transaction;";
-            sql += " begin ";
-            // One create_filter call with three placeholders is appended per column, so two
-            // columns give six placeholders.
-            while (i-- > 0) {
-                // The five literal nulls occupy the positions where the filter variant binds its
-                // minimum and maximum values and conditions and its text condition.
-                sql += "$$$.fvr.create_filter(?, ?, null, null, null, null, null, ?);";
-            }
-            sql += "commit; end; begin a_t; end; end;";
-            st = c.prepareStatement(JDBCUtil.replaceOwner(sql));
-            i = 0;
+        // One create_filter call with three placeholders is appended per column, so two
+        // columns give six placeholders.
+        String sql = autonomousBlock(repeatCall(CREATE_COLUMN_CALL, items.size()).toString());
+        try (PreparedStatement st = c.prepareStatement(sql)) {
+            int i = 0;
             // Binding follows the order the calls were appended: for two columns, parameters 1 to
             // 3 take the first column's item, index and properties, and 4 to 6 the second's.
             for (UserMenuViewColumn vc : items) {
@@ -137,9 +116,6 @@
                 st.setString(++i, vc.getProperties());
             }
             st.executeUpdate();
-        } finally {
-            if (st != null) st.close();
-            if (rs != null) rs.close();
         }
     }
 
@@ -148,54 +124,19 @@
         // trailing text-filter call.
         if (items == null) return;
 
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        try {
-            int i = items.size();
-            String sql = "begin declare procedure a_t is pragma autonomous_transaction;";
-            sql += " begin ";
-            while (i-- > 0) {
-                // Eight placeholders per filter: item, index, minimum value, maximum value,
-                // minimum condition, maximum condition, text condition, then alias after two
-                // literal nulls.
-                sql += "$$$.fvr.create_filter(?, ?, ?, ?, ?, ?, ?, null, null, ?);";
-            }
-            // Stores the text filter under index -1 with placeholders for the item and the text
-            // only; two filters give 2×8+2 = 18 placeholders in all.
-            sql += "$$$.fvr.create_filter(?, -1, null, null, null, null, ?);";
-            sql += "commit; end; begin a_t; end; end;";
-            st = c.prepareStatement(JDBCUtil.replaceOwner(sql));
-            i = 0;
+        StringBuilder body = repeatCall(CREATE_FILTER_CALL, items.size());
+        // The text filter call comes last; two filters give 2×8+2 = 18 placeholders in all.
+        body.append(CREATE_TEXT_FILTER_CALL);
+        try (PreparedStatement st = c.prepareStatement(autonomousBlock(body.toString()))) {
+            int i = 0;
             for (UserMenuViewFilter vf : items) {
-                // Decided per filter from the item and alias; when true, a non-null minimum value
-                // and text condition go through Nvarchar2Utils.encodeNationalString, while null
-                // values are bound as they are.
-                boolean nVarchar2 = FavoriteNvarchar2Utils.isNvarchar2(itemID, vf.getAlias());
-                st.setString(++i, itemID);
-                st.setInt(++i, vf.getIndex());
-                if (nVarchar2 && vf.getMinConditionValue() != null) {
-                    st.setString(++i, Nvarchar2Utils.encodeNationalString(vf.getMinConditionValue()));
-                } else {
-                    st.setString(++i, vf.getMinConditionValue());
-                }
-                st.setString(++i, vf.getMaxConditionValue());
-                st.setString(++i, vf.getMinCondition());
-                st.setString(++i, vf.getMaxCondition());
-                if (nVarchar2 && vf.getTextCondition() != null) {
-                    st.setString(++i, Nvarchar2Utils.encodeNationalString(vf.getTextCondition()));
-                } else {
-                    st.setString(++i, vf.getTextCondition());
-                }
-                st.setString(++i, vf.getAlias());
+                i = bindFilter(st, i, itemID, vf);
             }
             // The running counter places these two after the last filter's alias, e.g. at 17 and
             // 18 for two filters, or at 1 and 2 for an empty list.
             st.setString(++i, itemID);
             st.setString(++i, textFilter);
             st.executeUpdate();
-        } finally {
-            if (st != null) st.close();
-            if (rs != null) rs.close();
         }
     }
 
@@ -207,21 +148,10 @@
         String sql = "SELECT ID, NAME, PARENT_ID, CLASS_ID, CRITERION_ID, METHOD_ID FROM $$$.\"VW_FAVORITES_SYS\" " +
                 "WHERE (METHOD_ID IS NOT NULL) OR (CRITERION_ID IS NOT NULL) OR (CLASS_ID IS NULL) OR (METHOD_ID IS NULL AND CRITERION_ID IS NULL AND " +
                 "CLASS_ID IS NOT NULL AND $$$.NAV.IN_MENU(CLASS_ID, NULL) = '1') ORDER BY ID, PARENT_ID, POSITION";
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        try {
-            st = c.prepareStatement(JDBCUtil.replaceOwner(sql));
-            rs = st.executeQuery();
-
+        try (PreparedStatement st = c.prepareStatement(JDBCUtil.replaceOwner(sql));
+             ResultSet rs = st.executeQuery()) {
             while (rs != null && rs.next()) {
                 result.add(new SystemMenuItem(rs));
-            }
-        } finally {
-            if (st != null) {
-                st.close();
-            }
-            if (rs != null) {
-                rs.close();
             }
         }
         return result;
@@ -231,23 +161,59 @@
         List<UserMenuItem> result = new ArrayList<>();
         // Reads every row of VW_FAVORITES sorted by name; this SQL applies no filter of its own.
         String sql = "SELECT f.id, f.name, f.class_id, f.criterion_id, f.collection_id, f.properties, f.method_id, f.parent_id, f.position FROM $$$.\"VW_FAVORITES\" f order by name";
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        try {
-            st = c.prepareStatement(JDBCUtil.replaceOwner(sql));
-            rs = st.executeQuery();
-
+        try (PreparedStatement st = c.prepareStatement(JDBCUtil.replaceOwner(sql));
+             ResultSet rs = st.executeQuery()) {
             while (rs != null && rs.next()) {
                 result.add(new UserMenuItem(rs));
             }
-        } finally {
-            if (st != null) {
-                st.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
         }
         return result;
     }
+
+    /**
+     * Wraps the given calls into the autonomous-transaction block and substitutes the owner.
+     *
+     * @param body - PL/SQL calls, each terminated by a semicolon
+     */
+    private static String autonomousBlock(String body) {
+        return JDBCUtil.replaceOwner(AUTONOMOUS_BLOCK_BEGIN + body + AUTONOMOUS_BLOCK_END);
+    }
+
+    /**
+     * Appends the call the given number of times; room for one more call is reserved so that a
+     * trailing call can be appended without growing the buffer.
+     */
+    private static StringBuilder repeatCall(String call, int times) {
+        StringBuilder body = new StringBuilder(call.length() * (times + 1));
+        for (int n = 0; n < times; n++) {
+            body.append(call);
+        }
+        return body;
+    }
+
+    /**
+     * Binds the eight placeholders of one filter call starting after position i and returns the
+     * last position used. Whether the values are nvarchar2 is decided per filter from the item and
+     * alias.
+     */
+    private static int bindFilter(PreparedStatement st, int i, String itemID, UserMenuViewFilter vf) throws SQLException {
+        boolean nVarchar2 = FavoriteNvarchar2Utils.isNvarchar2(itemID, vf.getAlias());
+        st.setString(++i, itemID);
+        st.setInt(++i, vf.getIndex());
+        st.setString(++i, encodeIfNvarchar2(nVarchar2, vf.getMinConditionValue()));
+        st.setString(++i, vf.getMaxConditionValue());
+        st.setString(++i, vf.getMinCondition());
+        st.setString(++i, vf.getMaxCondition());
+        st.setString(++i, encodeIfNvarchar2(nVarchar2, vf.getTextCondition()));
+        st.setString(++i, vf.getAlias());
+        return i;
+    }
+
+    /**
+     * A non-null value of an nvarchar2 filter goes through Nvarchar2Utils.encodeNationalString;
+     * null values and other filters are bound as they are.
+     */
+    private static String encodeIfNvarchar2(boolean nVarchar2, String value) {
+        return nVarchar2 && value != null ? Nvarchar2Utils.encodeNationalString(value) : value;
+    }
 }
